One teacher score that is not a plain whole number, such as "92.5" or "--", throws while the teacher rows are being filled. Such a score should not stop the other teachers from appearing: drop any decimal part, and count unreadable text as 0, like a blank.

The teacher callback treats only an empty or null score specially, giving it 0. Every other text goes straight to Integer.parseInt, which rejects decimals, surrounding spaces and placeholder text alike. The NumberFormatException escapes before the row reaches tchildList.add and before adapter.notifyDataSetChanged. One odd score therefore costs the whole section its refresh, and probably brings the screen down unless something above the callback catches it.

I want the failure contained to the one field that is bad. Wrapping the whole callback in a catch would still lose the current row and everything after it, and skipping the row would hide a teacher whose name and time are fine. Converting the text in a small private method keeps the row and leaves the other setters alone. Falling back to 0 on unreadable text follows what a blank score already gets. The drawback is that "--" then looks the same as a real zero, but blanks already have that ambiguity.

Catching the exception around parseInt alone would turn "92.5" into 0, which misstates a perfectly readable score. Reading the text as a double and casting to int avoids that. With the present lines "92.5" and "--" both throw; with the new ones they give 92 and 0. "88" gives 88 either way, since a double holds every int exactly. I drop the fraction and do not round, so a teacher is never shown a point more than the data says.

The cast also settles the extremes: "NaN" becomes 0, and a number too large for an int stops at the int maximum without wrapping. The comment above the score line describes the exception, so it has to change too. A test should pin down "88", "92.5", "--", an empty string and null, and check that a list with a bad score in the middle still yields a row for every teacher.

@@ -305,9 +305,8 @@
             tmbean.setSort(i + 1);
             tmbean.setName(teacherBean.getName());
             tmbean.setPostname(teacherBean.getPname());
-            // A blank score becomes 0; any other non-numeric score makes parseInt throw
-            // NumberFormatException.
-            tmbean.setScore(TextUtils.isEmpty(teacherBean.getScore()) ? 0 : Integer.parseInt(teacherBean.getScore()));
+            // A blank or unreadable score becomes 0, so one bad value does not lose the other rows.
+            tmbean.setScore(parseScore(teacherBean.getScore()));
             tmbean.setTime(teacherBean.getTimes());
             tmbean.setIsteam(teacherBean.getTeam());
             tchildList.add(tmbean);
@@ -317,4 +316,19 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Converts a teacher's score text to a whole number. A decimal part is dropped, e.g. "92.5"
+     * gives 92. Blank text and text that is not a number give 0.
+     */
+    private int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
